Where an artifact site's floor sits above the surrounding terrain, the levelled yard is a two-block slab hanging over open air, most visibly at the rim of the disc. The ground beneath it should be filled down to the terrain, to a sensible depth, so the site looks built on the land.

For every column inside the reach, the levelling loop in postProcess sets dirt at floor - 2 and yard or ground at floor - 1. It then clears to air from the floor up to floor + CLEAR. Nothing happens below floor - 2. When the site's floor lies above the natural surface, as it will on a slope or at the lip of a valley, the columns there are a dirt and brick slab with air underneath. You can see that gap from the side, and mobs can spawn in it.

I want the loop to keep placing dirt downward from floor - 3 until it reaches the first block that is neither air nor fluid. A fixed depth, FOUNDATION, caps it so a site on a cliff edge does not drop a huge pillar. I will set it at 12 and declare it beside CLEAR, since both describe how far the levelling reaches vertically. I chose this over moving the whole site down or picking a different floor, because the floor comes from the structure's placement and the lot pieces and Ou Yezi's anvil lookup depend on it. Filling below leaves every position above floor - 2 exactly as it is now.

Fluids count as gaps, so a yard that overhangs a pond gets earth under it instead of sitting on water. The lower bound is also clamped to level.getMinY() so a floor placed very low cannot write below the world. The bounding box still starts at floor - 2. The fill reaches below it, but every write stays in the same x and z column the loop already clips to this chunk. The chunk's clip box probably spans the full world height, as vanilla's does, but that still has to be checked. The lot pieces are placed after the grounds and sit at or above the floor, so the fill does not touch them.

Take floor 70 with solid terrain topping out at y 63. Today that column has dirt at 68, brick at 69, and air at 64 to 67. With the fill, 67, 66, 65 and 64 become dirt and the loop stops at 63. If the terrain drops to y 50, the fill runs from 67 down to 56 and stops at the cap. A test should check that a column over solid ground at floor - 3 is left unchanged, and that the fill never goes deeper than FOUNDATION below the dirt layer.

@@ -46,6 +46,9 @@
 
     /** Blocks cleared above the floor. */
     static final int CLEAR = 8;
+
+    /** Deepest a column is filled below the dirt layer where the ground falls away. */
+    static final int FOUNDATION = 12;
 
     /** Longquan's racks: home, plaque and place. */
     private record Rack(String home, String plaque, int x, int z) {}
@@ -149,6 +152,13 @@
                 boolean inside = dx * dx + dz * dz <= (long) kind.radius * kind.radius;
                 // Flag 2 sends the change to clients without neighbour updates.
                 level.setBlock(at.set(x, floor - 2, z), Blocks.DIRT.defaultBlockState(), 2);
+                // Below the dirt layer, air and fluid are filled with dirt down to the first solid
+                // block, at most FOUNDATION deep, so the yard does not overhang low ground.
+                for (int y = floor - 3; y >= Math.max(floor - 2 - FOUNDATION, level.getMinY()); y--) {
+                    BlockState below = level.getBlockState(at.set(x, y, z));
+                    if (!below.isAir() && below.getFluidState().isEmpty()) break;
+                    level.setBlock(at, Blocks.DIRT.defaultBlockState(), 2);
+                }
                 level.setBlock(at.set(x, floor - 1, z), inside ? yard : ground, 2);
                 for (int y = floor; y <= floor + CLEAR; y++)
                     if (!level.getBlockState(at.set(x, y, z)).isAir()) level.setBlock(at, air, 2);
